The Spring framework dialog loses settings it does not recognise. A code passed to acquireData that matches no option in the list is skipped, and pressing OK then rebuilds selectItem from the checked boxes alone. The user never sees the code and still loses it, for example when the settings come from another plugin version.

Such codes should survive OK, each once, after the codes of the checked options and in the order they arrived. Blank entries should still be dropped. Calling acquireData again should show only the new selection, with nothing left over from the previous call.

The dialog works as a round trip. acquireData receives setting codes, asks SpringAdvancedSetting.getTextByCode for the display text and checks the item with that text. doOKAction goes the other way: it clears selectItem, walks the model of checkBoxList and adds the code of every checked box. The result is therefore built only from what the list can display.

The gap is in the safe call in acquireData. When getTextByCode returns null, the let block does not run and nothing records that the code was there. It still sits in the copy held by selectItem, so nothing looks wrong until doOKAction calls selectItem.clear(). From then on the code is gone. The user had no box to see or uncheck, so the removal is not a choice anyone made.

There is a second way to fall through. A code may have a text that is not among the items of the list. As far as I know, setItemSelected simply does nothing for an unknown item, so this code probably disappears just as quietly. I therefore define an unlisted code by whether its text is really among the check boxes, and not only by whether getTextByCode returns something. Both cases then follow the same path.

Take a code A whose text is in the list and a code X that has no text, and pass X followed by A. Under the present lines the box for A is checked, X is skipped, and OK without any further click leaves selectItem holding only A. Under the new lines X goes into unlistedCodes while A is checked, and OK leaves A followed by X. If the user unchecks A first, the present result is an empty list and the new result is X alone.

I considered leaving selectItem uncleared and only adding or removing the codes of listed options. That would also keep X, but it would change the order of the listed codes, which today follows the list and not the incoming order. A comment in doOKAction states that order explicitly, so I want to keep it. Appending the unlisted codes after the loop leaves the listed part exactly as it is now. Rejecting unknown codes with an exception would be worse, because one stale value would stop the user from opening the dialog at all.

Blank entries need a decision. A caller that splits an empty stored string could well pass a list with one blank entry. Today that entry matches no option, presumably, and OK returns an empty list. If I kept every unmatched string, the blank would now come back and be stored again. A blank string is not a code worth protecting, so I only remember entries for which isNotBlank() holds, and the blank example still gives an empty list after OK. Repeated unlisted codes are a similar matter: a listed code passed twice ends up as one checked box and comes back once, so I use a LinkedHashSet, which keeps the arrival order and drops repeats.

Remembering state between the two methods also forces me to look at a repeated acquireData. The present method only ever passes true to setItemSelected, while selectItem itself is replaced. After a call with A and then a call with another listed code B, both boxes are checked and OK returns both, although the second call asked for B only. If I cleared unlistedCodes but not the boxes, the two halves of the state would disagree. So acquireData now clears unlistedCodes and unchecks every box before it applies the new codes, and the same sequence returns B alone. A first call on boxes that are all unchecked behaves as before.

acquireData now needs the check boxes as well as doOKAction, so the model walk with its cast to JCheckBox moves into a small private function, optionBoxes, that both use. The !! on getCodeByText stays as it is, because an option without a code is a different problem from a code without an option. selectItem remains the same public property and doOKAction still refills the same list instance, so code that reads it after OK keeps working.

What callers will notice is that the result may contain codes the dialog cannot display. Since they passed those codes in, they probably cope with them, but it is worth checking that nothing downstream assumes every returned code has a text. The price is that such a code cannot be removed through this dialog. I accept that, since silent loss is the harder fault to notice. The comments that describe the result have to mention the kept codes too.

A test should pin down that X followed by A returns A followed by X, that X passed twice comes back once, and that a blank entry is dropped. It should also call acquireData twice with different listed codes and expect only the second one. Finally, unchecking the only checked option should still return the unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of Spring framework options as a checkbox list and returns the checked options as
  * setting codes. Items are display texts from SpringAdvancedSetting; acquireData converts incoming
- * codes to texts to check them, and doOKAction converts checked texts back to codes. The
+ * codes to texts to check them, and doOKAction converts checked texts back to codes. Incoming codes
+ * that match no item cannot be shown, so they are remembered and returned after the checked ones. The
  * constructor builds the layout first, then fills the items in initText, styles the list in
  * initCheckbox and calls init() last. Because each of these steps uses !! or reads rootPanel, the
  * order must stay the same.
@@ -25,6 +26,9 @@
 
 /**
  * Dialog to choose the Spring framework settings.
+ *
+ * Only settings with an entry in the list can be changed here. Other codes passed to
+ * [acquireData] are handed back on OK.
  */
 class SpringFrameWorkDialog : DialogWrapper(true) {
     private var rootPanel: JPanel? = null
@@ -32,9 +36,16 @@
     private var checkBoxList: CheckBoxList<String>? = null
     /**
      * Selected codes: replaced by a copy in acquireData and rebuilt on OK, so callers read it
-     * after the dialog closes with OK.
+     * after the dialog closes with OK. It then holds the codes of the checked options, followed by
+     * the codes from acquireData that have no option in the list.
      */
     var selectItem: MutableList<String> = ArrayList()
+
+    /**
+     * Codes from the last acquireData call that have no option in the list, in the order they
+     * arrived and without repeats.
+     */
+    private val unlistedCodes: MutableSet<String> = LinkedHashSet()
 
     init {
         setupUI()
@@ -55,12 +66,32 @@
         return rootPanel
     }
 
+    /**
+     * Shows the given codes as the current selection, replacing that of any earlier call.
+     */
     fun acquireData(selectItem: List<String>) {
         this.selectItem = selectItem.toMutableList()
+        unlistedCodes.clear()
+        val boxes = optionBoxes()
+        boxes.forEach { it.isSelected = false }
+        val listedTexts = boxes.map { it.text }
         for (item in this.selectItem) {
-            // Codes with no matching text are skipped silently.
-            SpringAdvancedSetting.getTextByCode(item)?.let { checkBoxList!!.setItemSelected(it.text, true) }
+            val text = SpringAdvancedSetting.getTextByCode(item)?.text
+            if (text != null && text in listedTexts) {
+                checkBoxList!!.setItemSelected(text, true)
+            } else if (item.isNotBlank()) {
+                // No box can show this code, so keep it for doOKAction. Blank entries are no codes.
+                unlistedCodes.add(item)
+            }
         }
+    }
+
+    /**
+     * The check boxes of all options, in list order.
+     */
+    private fun optionBoxes(): List<JCheckBox> {
+        val model = checkBoxList!!.model
+        return (0 until model.size).map { model.getElementAt(it) as JCheckBox }
     }
 
     private fun initText() {
@@ -92,13 +123,14 @@
     override fun doOKAction() {
         // Rebuilt in list order from the checked boxes, not in the order passed to acquireData.
         selectItem.clear()
-        for (i in 0 until checkBoxList!!.model.size) {
-            val item = checkBoxList!!.model.getElementAt(i) as JCheckBox
+        for (item in optionBoxes()) {
             if (item.isSelected) {
                 // The !! assumes every listed text maps back to a code.
                 selectItem.add(SpringAdvancedSetting.getCodeByText(item.text)!!.code)
             }
         }
+        // The user had no box to uncheck for these codes, so they must not get lost here.
+        selectItem.addAll(unlistedCodes)
 
         super.doOKAction()
     }
